A binding created with the public constructor is incomplete. secondLayout, firstText and the aliases shareButton, shareBar and selectButton stay null, because only bind fills them after construction. They are also mutable, so an alias can drift away from the view it is meant to name. Code that builds the binding directly and then reads shareButton, as the share activity's layout runnable does, fails later with an unexplained NullPointerException.

Every view field should be final and set on construction, whichever way the binding is made. A missing required view should fail immediately with the usual "Missing required view" message. Existing constructor calls must keep compiling.

The class has two ways to produce a binding, and they do not give the same object. bind(View) looks up twelve children. It passes eleven views to the constructor, then writes second_layout and first_text into the public fields secondLayout and firstText. It also copies secondLayout into shareButton, thirdLayout into shareBar and firstImage into selectButton. The constructor sets none of those five fields, and none of them is final. The header comment and the comment on the fields say this openly: the fields are filled only when the binding comes from bind.

This is a real gap, not just an odd shape. The constructor is public, and each of its eleven parameters is marked @NonNull, so it reads like a complete way to build the object. A binding built that way has null in five public fields that the rest of the program treats as always present. The share activity calls binding.secondLayout.setOnClickListener and binding.firstText.setOnClickListener. A runnable posted from the activity reads shareBinding.shareButton.getX(). If any of these ran on a constructor-built binding, it would throw NullPointerException far from the place the binding was made, with no hint of which view was missing.

Mutability adds a second weakness. shareButton is meant to be the same object as secondLayout, but they are two independent fields. Reassigning one leaves the other pointing at the old view. The comment promising "Same object as secondLayout" is then simply wrong. Nothing enforces the alias.

Here is a concrete example under the present lines. Suppose code calls new ActivityAlbumPhotoShareBinding with a RelativeLayout root and the eleven views. It gets back a binding whose shareButton, shareBar, selectButton, secondLayout and firstText are all null. Calling shareButton.getX() then throws. Through bind, the same root yields all five fields set, with shareButton identical to secondLayout. Two construction paths for one type should not disagree like that.

The fix I want is to make all five fields final and @NonNull and to assign them in the constructor. The aliases are then fixed at construction: shareButton is secondLayout, shareBar is thirdLayout and selectButton is firstImage, for the binding's whole life. That makes the alias comments true by construction rather than by convention.

The constructor needs secondLayout and firstText from somewhere. I add a full constructor that takes them after the existing eleven views, and bind calls that one. I do not simply widen the existing constructor, because it is public and another part of the program may call it. Changing its arity would break those callers at compile time.

The old eleven-parameter constructor stays, with the same signature, and delegates to the full one. For the two views it does not receive, it looks them up under rootView by R.id.second_layout and R.id.first_text. This is the same lookup bind performs, through ViewBindings.findChildViewById, so a constructor-built binding ends up with the same views bind would have found.

One alternative is to let the old constructor leave the two fields null, or to let the lookup return null silently. Neither can work with final @NonNull fields, and both bring back the original problem. Another option is to deprecate the old constructor and throw unconditionally. That would break callers whose layouts are perfectly fine.

Looking the views up and failing loudly when one is absent matches what bind already does for every required child. A small private static helper does the lookup. When the child is absent, it throws NullPointerException with the text "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). That is the same message bind produces, so both paths report a missing view identically. The helper is generic over View so that one method serves both the RelativeLayout and the TextView. I give the type explicitly at the two call sites inside the this(...) call, so that inference there is not left to chance. A static method call is allowed in a constructor's delegation arguments because it touches no instance state.

I leave bind's labelled block and its error path as they are. Rewriting bind around the helper would work, but it is not needed for this fix, and the order of lookups and the id reported for the first missing view must stay exactly as today. The only changes in bind are these. It now returns the result of the full constructor instead of creating the binding and then assigning five fields. And the comment above the second_layout lookup changes, since that view is now a constructor argument rather than something stored afterwards. The RelativeLayout cast on rootView stays where it is, with its ClassCastException note.

Here is a second example, with a root that lacks second_layout. Today, new with eleven views succeeds and secondLayout is null. After the fix, the same call throws NullPointerException, with a message ending in the full package:id/second_layout resource name. bind on that root already threw the same exception before and still does. The thrown exception is intended. It turns a latent null into an immediate, named failure, and the task asks for exactly that.

Some comments become false and must be mended. The file header says the extra views and aliases are written into mutable fields after construction. The field comment says they are set by bind(). The comment on firstText says the fields are not final and stay null for bindings made with new. The comment in bind says second_layout and first_text are not constructor parameters. All of these get rewritten. The positional-argument warning on the constructor still applies, and applies more strongly now: the full constructor has three TextView parameters near the end, firstLabel, secondLabel and firstText, with only secondLayout between the last two. I keep the warning on the full constructor and add that it sets the aliases.

The behaviour callers rely on stays the same. The activity builds its binding through inflate, which goes through bind, and it only reads these fields, so every use still compiles and sees the same views. The same holds for the runnable's read of shareButton. The one compile-time difference is that nothing can assign these fields any more. As far as I can tell nothing in the program does, but that probably still has to be checked across the activity package before this lands. inflate's handling of parent and attachToParent is untouched.

A test should pin down four things. First, a binding from bind has shareButton identical to secondLayout, shareBar identical to thirdLayout and selectButton identical to firstImage. Second, the eleven-argument constructor on a complete root yields the same secondLayout and firstText objects that bind finds. Third, that constructor on a root missing first_text throws NullPointerException, and the message names first_text. Fourth, bind on a root missing second_image still reports second_image, not a later id, which shows the lookup order is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds a typed view holder for the activity_album_photo_share layout. Both inflate overloads
  * funnel into bind(View), which looks each required child up by id in a fixed order and stops at
- * the first one absent, throwing NullPointerException with that id's resource name. Views the
- * constructor takes become final fields. Two more looked-up views and three aliases are written
- * into public mutable fields after construction, so those fields are filled only when the binding
- * comes from bind. getRoot returns the layout's root, which bind casts to RelativeLayout.
+ * the first one absent, throwing NullPointerException with that id's resource name. Every view
+ * field is final and set by the constructor, including second_layout, first_text and the three
+ * aliases, so a binding built with new is as complete as one from bind. getRoot returns the
+ * layout's root, which bind casts to RelativeLayout.
  */
 package com.velnoza.enhancefox.databinding;
 
@@ -59,9 +59,9 @@
   public final TextView secondLabel;
 
   /**
-   * Parameter order differs from field order, and bind passes arguments positionally. Swapping two
-   * parameters of the same type, such as firstImage and secondImage, would still compile and
-   * silently bind the wrong views.
+   * Kept for code that constructs the binding from the eleven views below. second_layout and
+   * first_text are looked up under rootView; a missing one throws NullPointerException with the
+   * same message bind uses.
    */
   public ActivityAlbumPhotoShareBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView firstImage, @NonNull RelativeLayout firstLayout,
@@ -69,6 +69,25 @@
       @NonNull ImageView thirdImage, @NonNull RelativeLayout thirdLayout,
       @NonNull RecyclerView recyclerView, @NonNull ShareTipsDialogView shareTipsDialog,
       @NonNull TextView firstLabel, @NonNull TextView secondLabel) {
+    this(rootView, firstImage, firstLayout, secondImage, labelText, thirdImage, thirdLayout,
+        recyclerView, shareTipsDialog, firstLabel, secondLabel,
+        ActivityAlbumPhotoShareBinding.<RelativeLayout>requireChild(rootView, R.id.second_layout),
+        ActivityAlbumPhotoShareBinding.<TextView>requireChild(rootView, R.id.first_text));
+  }
+
+  /**
+   * Parameter order differs from field order, and bind passes arguments positionally. Swapping two
+   * parameters of the same type, such as firstImage and secondImage or firstLabel and firstText,
+   * would still compile and silently bind the wrong views. The aliases shareButton, shareBar and
+   * selectButton are set here from secondLayout, thirdLayout and firstImage.
+   */
+  public ActivityAlbumPhotoShareBinding(@NonNull RelativeLayout rootView,
+      @NonNull ImageView firstImage, @NonNull RelativeLayout firstLayout,
+      @NonNull ImageView secondImage, @NonNull TextView labelText,
+      @NonNull ImageView thirdImage, @NonNull RelativeLayout thirdLayout,
+      @NonNull RecyclerView recyclerView, @NonNull ShareTipsDialogView shareTipsDialog,
+      @NonNull TextView firstLabel, @NonNull TextView secondLabel,
+      @NonNull RelativeLayout secondLayout, @NonNull TextView firstText) {
     this.rootView = rootView;
     this.firstImage = firstImage;
     this.firstLayout = firstLayout;
@@ -80,6 +99,11 @@
     this.thirdLayout = thirdLayout;
     this.firstLabel = firstLabel;
     this.secondLabel = secondLabel;
+    this.secondLayout = secondLayout;
+    this.firstText = firstText;
+    this.shareButton = secondLayout;
+    this.shareBar = thirdLayout;
+    this.selectButton = firstImage;
   }
 
   @Override
@@ -88,26 +112,31 @@
     return rootView;
   }
 
-  /** Views, and other names for views, that callers reach; set by bind(). */
-  public RelativeLayout secondLayout;
-  /**
-   * These fields are not final and the constructor does not set them. A binding built with new
-   * keeps them null until something assigns them, whereas bind always fills them.
-   */
-  public TextView firstText;
+  /** Views, and other names for views, that callers reach; set by the constructor. */
+  @NonNull
+  public final RelativeLayout secondLayout;
+  /**
+   * Like the other view fields, these are final and always set, whether the binding comes from
+   * bind or from new.
+   */
+  @NonNull
+  public final TextView firstText;
   /**
    * Same object as secondLayout, so a click listener set through either name replaces one set
    * through the other.
    */
-  public RelativeLayout shareButton;
+  @NonNull
+  public final RelativeLayout shareButton;
   /**
    * Same object as thirdLayout.
    */
-  public RelativeLayout shareBar;
+  @NonNull
+  public final RelativeLayout shareBar;
   /**
    * Same object as firstImage.
    */
-  public ImageView selectButton;
+  @NonNull
+  public final ImageView selectButton;
 
   /**
    * Inflates with no parent, so layout_ attributes on the XML root are not applied and the caller
@@ -203,8 +232,8 @@
         break missingId;
       }
 
-      // second_layout and first_text are required like the rest but are not constructor
-      // parameters; they are stored in the mutable fields below.
+      // second_layout and first_text are required like the rest and are passed to the
+      // constructor after the other views.
       id = R.id.second_layout;
       RelativeLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
       if (secondLayout == null) {
@@ -218,15 +247,9 @@
       }
 
       // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
-      ActivityAlbumPhotoShareBinding binding = new ActivityAlbumPhotoShareBinding((RelativeLayout)
-          rootView, firstImage, firstLayout, secondImage, labelText, thirdImage, thirdLayout,
-          recyclerView, shareTipsDialog, firstLabel, secondLabel);
-      binding.secondLayout = secondLayout;
-      binding.firstText = firstText;
-      binding.shareButton = secondLayout;
-      binding.shareBar = thirdLayout;
-      binding.selectButton = firstImage;
-      return binding;
+      return new ActivityAlbumPhotoShareBinding((RelativeLayout) rootView, firstImage,
+          firstLayout, secondImage, labelText, thirdImage, thirdLayout, recyclerView,
+          shareTipsDialog, firstLabel, secondLabel, secondLayout, firstText);
     }
     // Example: if first_image and first_layout are found but second_image is not, id still holds
     // R.id.second_image. The message then ends with that id's full resource name in
@@ -234,4 +257,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a required child of rootView by id for the constructor that does not receive it; throws
+   * NullPointerException with the same message as bind when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
